Changing the cover on the "my published topics" screen is not reliable. The new picture is shown the moment it is picked. If the upload fails, the reply cannot be read, or the profile edit fails, the screen keeps showing a cover the server never stored, and the user is not told. The next visit shows the old cover again. Cover replies also stop the list's refresh and load-more indicators, and nothing stops a second picture from being sent while the first is still going. A failed cover change should return to the stored cover, show the server's message, and allow another try.

The header of this screen carries a cover image, and the user can replace it through a two-step chain. A picture from the camera or the album is shown in iv_bg at once and handed to reqUpdataBg. That sends an UpdateImageModel request. Its reply, an R_UpdateImage, is parsed into an EditUserInfoActivity.Avatar, and the file reference is sent through reqEditImg as an UpdateCoverImgModel request. The reply to that, an R_UserInfoEdit, finally writes cover_img into the cached UserInfo and displays the server's value. Both models are started with requestServerInfo(this), so every reply lands in the activity's own onSuccess, onFailure or paramIllegal. Those are the same three methods that serve the paged topic list.

The optimistic display is where things go wrong. Before any request is sent, iv_bg shows the local file. Suppose the upload comes back through onFailure or paramIllegal. Those two methods only call stopLoadMore and stopRefresh on the list, so the local picture stays on screen. The cache still holds the old cover_img, and on the next visit initData reads the old value again.

The same thing happens on the success path. The parse of r_UpdateImage.data.get(0) is wrapped in a try that swallows everything. An empty data list throws IndexOutOfBoundsException and leaves avatar null, and the code then simply does not call reqEditImg. A failure of the edit request itself is again handled by the list's onFailure. In all of these cases the screen shows a cover that was never stored, and the user gets no sign of it.

There are two smaller faults from sharing one callback. First, onSuccess calls stopLoadMore and stopRefresh before it looks at the result type. If a cover reply arrives while a pull-to-refresh is running, the refresh indicator stops early, even though the list reply has not arrived yet. Second, onClick shows picturePopWindow every time iv_change_bg is tapped. A second picture can then be picked and uploaded while the first chain is still running. Two uploads and two edits would race, and whichever edit answers last decides the stored cover, which need not be the picture on screen.

The root cause is that one callback object serves two unrelated conversations. The failure methods only receive an error code, a message and a BaseBean, and cannot tell which request failed. I could add a field that remembers which request is in flight, but the list and the cover can both be in flight at once, so one field does not settle it. The clean fix is to give the cover chain its own HttpReqCallBack. The models already accept any HttpReqCallBack, because they are handed this only because the activity implements the interface.

So I write a private inner class, CoverCallBack, with the same three methods. One instance, coverCallBack, is held in a field, and reqUpdataBg and reqEditImg pass it to requestServerInfo instead of this. Its failure methods and its dead-end success cases all end in one helper, restoreCover. That helper clears the in-progress flag and shows userInfo.cover_img again in iv_bg. It uses the same BitmapUtil.display call with the R.mipmap.my_bg fallback that initData uses, so a user with no cover gets the default background back. If a message is given and is not empty, it is shown in a short Toast. The server's message is the only text available here, and a parse failure or a missing edit payload passes null, so no toast appears in those cases. I would rather not invent wording without a string resource for it.

To stop overlapping chains I add a boolean, coverChanging. reqUpdataBg sets it just before starting the upload, and both camera and album results go through that method. It is cleared by restoreCover or by a successful edit reply. onClick then shows the picker only while the flag is false. I do it this way rather than queueing the second picture, because a queue would still show two covers changing one after the other, and the user's latest choice is better made after the first has settled. I keep the flag out of onActivityResult: the popup cannot be opened while the flag is set, so no picker result should arrive then.

On the success side, CoverCallBack keeps the existing logic: parse data.get(0) inside the same swallowing try, then call reqEditImg(avatar.file). The difference is that a null avatar now leads to restoreCover instead of silence. For R_UserInfoEdit I check data for null before reading cover_img. That check is not a general null guard: a missing payload means the chain did not produce a stored cover, and falling over there would leave the flag set for good. When data is present, the flag is cleared, cover_img is written into userInfo, cached with putAcache and displayed, exactly as today. The avatar field still carries the file reference in the edit request, because that is what the server reads. I do not touch that protocol.

The activity's onSuccess keeps a branch for R_UpdateImage and R_UserInfoEdit, but it now only forwards the result to coverCallBack.onSuccess. The models no longer deliver cover replies there. The activity is opened from MyFragment and driven directly by a page test, though, and anything that hands a cover result to the activity's onSuccess should still get the same outcome: an edit or a cache update. I leave the indicator stops at the top of onSuccess alone. Since cover replies no longer come through that method on their own, the early-stop problem goes away without changing what a direct call does.

Here is a concrete case. A user picks an album picture whose path comes back as a local file, and the upload fails with some message. Today iv_bg keeps showing the local file and the cached cover_img is unchanged. Both list indicators get a stop call, there is no message, and tapping the change button opens the picker again with nothing fixed. With the new lines, iv_bg goes back to the cached cover_img, or to my_bg if there is none. The message appears as a toast, the list indicators are untouched, and the picker can be opened again.

A second case: the upload succeeds but its data list is empty. Today get(0) throws inside the try, avatar stays null, and nothing further happens, so the unsaved picture stays on screen. With the new lines the same null avatar leads to restoreCover. The stored cover returns, and there is no toast because there is no message to show.

Some edge cases remain. If the activity is finished while a chain is running, the reply still arrives at the inner class and touches views of a dead activity. That was true before as well, and I leave it alone. If a model never calls any of the three methods, coverChanging would stay true and the button would stop working for the life of the screen. I believe every model ends in exactly one callback, but that is worth checking in the model base class. Any list request, successful or not, keeps the behaviour it has today.

Two comments become false and have to be corrected. The file's header says all replies come back to onSuccess, and it now has to describe the separate cover callback and the revert on failure. The comment on the parse block says a failure leaves the cover only as displayed locally, which will no longer be true.

A test should pin down several things. A failure from the cover callback restores the cached cover_img in iv_bg, and a tap on iv_change_bg is ignored between a picker result and the end of the chain. A successful R_UserInfoEdit still lands in the cache. An empty upload data list restores the cover without sending an edit. A cover failure during a refresh does not call stopRefresh.

@@ -4,8 +4,10 @@
  * XListView refresh and load-more callbacks, which set page and direct on one shared request
  * object before each call. Changing the cover is a chain across callbacks. A picture from camera
  * or album is shown at once and uploaded, and the upload reply gives a file reference that is sent
- * in a profile edit, whose reply updates the cached user info. All replies come back to onSuccess,
- * which tells them apart by result type.
+ * in a profile edit, whose reply updates the cached user info. List replies come back to the
+ * activity's own callbacks; the replies of the cover chain go to a separate callback, so that a
+ * cover failure does not touch the list and a list failure does not touch the cover. If any step of
+ * the chain fails, the cover shown goes back to the cached one and a new picture may be picked.
  */
 package com.cysanex.tangshanquan;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cysanex.adapter.MyPulishAdapter;
@@ -57,6 +60,13 @@
     private PicturePopWindow picturePopWindow;
     private ImageView iv_change_bg;
     private UserInfo userInfo;
+    /**
+     * Receives the replies of the cover upload and of the profile edit that follows it, kept
+     * apart from the list replies that arrive at the activity itself.
+     */
+    private final CoverCallBack coverCallBack = new CoverCallBack();
+    /** True from the moment a new cover is sent until its upload and edit have ended. */
+    private boolean coverChanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +126,8 @@
         List<String> list = new ArrayList<String>();
         list.add(path);
         UpdateImageModel model = new UpdateImageModel(MyPublishTopicActivity.this, list);
-        model.requestServerInfo(this);
+        coverChanging = true;
+        model.requestServerInfo(coverCallBack);
     }
 
     private void reqEditImg(String path) {
@@ -126,14 +137,16 @@
         s_UserInfoEdit.avatar = path;
         s_UserInfoEdit.user_id = UserInfo.getUser_id(MyPublishTopicActivity.this);
         UpdateCoverImgModel model = new UpdateCoverImgModel(MyPublishTopicActivity.this, s_UserInfoEdit);
-        model.requestServerInfo(this);
+        model.requestServerInfo(coverCallBack);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_change_bg:
-                picturePopWindow.show();
+                // A second picture is not offered while the previous one is still being sent.
+                if (!coverChanging)
+                    picturePopWindow.show();
                 break;
 
             default:
@@ -192,24 +205,9 @@
             } else {
                 lv_data.setFootText(getString(R.string.xlistview_footer_hint_nodata));
             }
-        } else if (result instanceof R_UpdateImage) {
-            R_UpdateImage r_UpdateImage = (R_UpdateImage) result;
-            EditUserInfoActivity.Avatar avatar = null;
-            // A parse error, or an empty or null data list, is caught and leaves avatar null. No
-            // edit request is then made, so the new cover stays only as displayed locally.
-            try {
-                avatar = JSONObject.parseObject(r_UpdateImage.data.get(0), EditUserInfoActivity.Avatar.class);
-            } catch (Exception e) {
-            }
-            if (avatar != null)
-                reqEditImg(avatar.file);
-        } else if (result instanceof R_UserInfoEdit) {
-            R_UserInfoEdit r_UserInfoEdit = (R_UserInfoEdit) result;
-            // The new cover is written back to the user info cache through putAcache, then
-            // displayed from the server's value.
-            userInfo.cover_img = r_UserInfoEdit.data.cover_img;
-            UserInfo.putAcache(userInfo, MyPublishTopicActivity.this);
-            BitmapUtil.display(iv_bg, userInfo.cover_img, this);
+        } else if (result instanceof R_UpdateImage || result instanceof R_UserInfoEdit) {
+            // Cover replies are handled by the cover callback, wherever they are delivered.
+            coverCallBack.onSuccess(result);
         }
     }
 
@@ -230,4 +228,60 @@
         s_MyPublishTopic.direct = GlobalTools.MORE;
         reqMyPulish();
     }
+
+    /**
+     * Ends a cover change that did not reach the server: the picture shown locally is replaced by
+     * the cover still held in the user info cache, and a new picture may be picked again. A
+     * non-empty message from the server is shown to the user.
+     */
+    private void restoreCover(String msg) {
+        coverChanging = false;
+        BitmapUtil.display(iv_bg, userInfo.cover_img,
+                MyPublishTopicActivity.this, R.mipmap.my_bg);
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(MyPublishTopicActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class CoverCallBack implements HttpReqCallBack {
+        @Override
+        public void paramIllegal(String msg, BaseBean result) {
+            restoreCover(msg);
+        }
+
+        @Override
+        public void onFailure(int error, String msg, BaseBean result) {
+            restoreCover(msg);
+        }
+
+        @Override
+        public void onSuccess(BaseBean result) {
+            if (result instanceof R_UpdateImage) {
+                R_UpdateImage r_UpdateImage = (R_UpdateImage) result;
+                EditUserInfoActivity.Avatar avatar = null;
+                // A parse error, or an empty or null data list, is caught and leaves avatar null.
+                // No edit request is then made, and the cached cover is shown again.
+                try {
+                    avatar = JSONObject.parseObject(r_UpdateImage.data.get(0), EditUserInfoActivity.Avatar.class);
+                } catch (Exception e) {
+                }
+                if (avatar != null)
+                    reqEditImg(avatar.file);
+                else
+                    restoreCover(null);
+            } else if (result instanceof R_UserInfoEdit) {
+                R_UserInfoEdit r_UserInfoEdit = (R_UserInfoEdit) result;
+                if (r_UserInfoEdit.data == null) {
+                    restoreCover(null);
+                    return;
+                }
+                coverChanging = false;
+                // The new cover is written back to the user info cache through putAcache, then
+                // displayed from the server's value.
+                userInfo.cover_img = r_UserInfoEdit.data.cover_img;
+                UserInfo.putAcache(userInfo, MyPublishTopicActivity.this);
+                BitmapUtil.display(iv_bg, userInfo.cover_img, MyPublishTopicActivity.this);
+            }
+        }
+    }
 }
